The launcher can only take one step into the app: app.tap accepts a single view id, so a screen that needs two or more taps to reach (a tab, then a button inside it) cannot be inspected. Passing a comma-separated list today resolves to no id at all and ends in a bare NullPointerException, as does any misspelt id. I want app.tap to take a comma-separated list of id names, tapped in order, each on the screen the previous tap led to. Each tap should be announced. Every screen between taps should be printed and drawn to its own numbered PNG, while the final screen still goes to target/screen.png. An unknown id, or one that is not on the current screen, should fail with a message naming it.

Today the launch test reads app.tap once, idles for 200 rounds, drains the queued start intents, looks the name up with getResources().getIdentifier(tap, "id", getPackageName()), calls performClick on whatever findViewById returns, and follows the screen that click started. After that it idles another 200 rounds and reports the final screen: the "Screen:" line, the visible texts through printText, and the decor view drawn to target/screen.png.

That is exactly one step of navigation. Many screens in an app with tabs sit two or three taps deep, so the tool stops short of what it is meant to show. The property is a single string and nothing splits it. A value like "tab_dating,tab_me" is passed whole to getIdentifier. No id has that name, so the result is 0. findViewById(0) then finds no view, since views without an id carry -1 rather than 0, and performClick throws a NullPointerException. main prints that trace and exits with 1. A misspelt single id fails the same way, and the trace does not say which name was wrong.

The fix is to treat app.tap as a list. I split it on commas and trim each name, so "tab_dating, tab_me" also works. Then I tap the ids in order, each on the activity the previous tap produced. Id names are Java identifiers and cannot contain commas, so the comma cannot clash with a real name. String.split also drops trailing empty strings, so a stray trailing comma does no harm. A leading or doubled comma does leave an empty name. That name resolves to 0 and now fails with a message quoting the empty name, so the mistake is easy to see.

I could copy the idle, drain, click and follow sequence into a loop inside launch. But launch would end up carrying the same 200-round idle in three places, and the lookup, the check and the click all belong together. So I move one tap into a private tap(activity, name) that returns the followed screen. The two idle loops become settle(), and the final printing and drawing become report(activity, png). The loop can then call report for the screens between taps too, and the end of launch calls it for the last screen. The comment on the 200 rounds of idling and 10 ms sleeps moves onto settle(), losing only its closing "before the tap".

Inside tap, the getIdentifier result is checked first. If it is 0, the name is not an id in the app's package, and tap throws IllegalArgumentException with the name and the package. If the id exists but findViewById returns null, the view is not on the current screen. That is a different mistake, usually a tap aimed at the wrong screen in the sequence, so it throws IllegalStateException with the name and the screen's simple class name. This matches the IllegalStateException that logIn already throws when no code arrives. Both checks run before the drain, so a bad name fails before anything is consumed.

The drain of queued start intents stays where it was relative to the click. Every intent queued so far is discarded, the view is clicked, and follow picks up only what the click started. This matters more with several taps. A screen reached by the first tap may itself post startActivity calls while it settles, and draining before each click keeps those from being mistaken for the result of the next tap. Just before the click, tap prints "Tap: " and the name, so the output shows which step produced which screen.

I thought about using performClick's return value to warn when nothing happened, but that would mislead. For a RadioButton or another compound button, performClick toggles the checked state and returns true only when an OnClickListener exists. Tab bars built on a RadioGroup would then be reported as dead taps when they work. So the return value is ignored, as it is today.

For reporting, the loop settles before every tap. From the second tap on, it first reports the current screen to target/screen-N.png, where N is the number of the tap that reached that screen. The last screen is reported as before, after the final settle, to target/screen.png. With a single id there are no intermediate screens: the run idles, taps, follows, idles again and writes target/screen.png. That is the same sequence as today, and the only new output is the "Tap:" line. Anything that reads target/screen.png after a one-tap run still finds it where it was.

Example: -Dapp.tap=tab_dating. Today: 200 idle rounds, the drain, a click on the view with R.id.tab_dating, follow, 200 more rounds, then "Screen:", the texts, and "Screenshot: …/target/screen.png". With the change: the same steps in the same order, plus "Tap: tab_dating" just before the click.

Example: -Dapp.tap=tab_dating,tab_me. Today it ends in the NullPointerException described above, and no screenshot is written. With the change: settle, "Tap: tab_dating", follow. Then settle again, report the current screen with its "Screen:" line and texts, and write target/screen-1.png. Then "Tap: tab_me", follow, a final settle, and the usual report to target/screen.png. If tab_me only exists on a different screen than the one tab_dating led to, the run fails with "no view tab_me on" followed by that screen's class name.

Settling twice between taps is not needed. The loop settles once before each tap, and the intermediate report uses that settled state. Taps two seconds apart are slower than strictly necessary, but a fixed idle already bounds the other waits in this launcher, apart from logIn's wait for the SMS code, and I keep the same bound here.

Since report is the body the final screen used before, its behaviour does not change. It assumes the target directory exists, just as the old inline code did, and the numbered files land next to screen.png. The app.login path is untouched. The taps still start from whichever activity login or the splash walk ended on.

The header comment and the class Javadoc both describe app.tap as a single id and have to say it now takes a list and writes numbered PNGs. The comment on the id lookup moves into tap next to the new 0 check and notes what 0 means.

A test should pin down three things. A single id produces only target/screen.png, with the same screen as before. Two ids produce target/screen-1.png for the middle screen and target/screen.png for the last. An unknown name fails with the IllegalArgumentException message naming it, not a NullPointerException.

@@ -3,8 +3,9 @@
  * and exits with 0 on success or 1 otherwise. launch starts StandInServer, builds SplashActivity
  * and moves on with follow(), which builds whatever activity the current screen started. onTop()
  * marks each built screen as the running task's top activity. The app.login and app.tap system
- * properties add a login through logIn() and a click on a view found by its id name. After about 2
- * s of idling it prints the visible texts and writes the decor view to a PNG.
+ * properties add a login through logIn() and clicks, in order, on views found by a comma-separated
+ * list of id names; each screen between two clicks is printed and drawn to a numbered PNG. After
+ * about 2 s of idling it prints the visible texts and writes the decor view to a PNG.
  */
 package com.core.lib;
 
@@ -49,7 +50,9 @@
  * Starts the stand-in server, then the app in its host (Robolectric): prints the screen it lands
  * on and draws it to target/screen.png. With -Dapp.login=MOBILE it first signs in on the login
  * screen as that stand-in user, so it lands where a stored token leads. With -Dapp.tap=ID it then
- * taps the view of that id (e.g. tab_dating) and follows where it leads.
+ * taps the view of that id (e.g. tab_dating) and follows where it leads. With -Dapp.tap=ID,ID,...
+ * it taps each id in turn on the screen the previous tap led to, and draws every screen between
+ * two taps to target/screen-N.png, N being the tap that reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,38 +77,24 @@
         if (mobile != null && activity instanceof LoginActivity) {
             activity = follow(logIn(activity, mobile));
         }
-        String tap = System.getProperty("app.tap");
-        if (tap != null) {
-            // 200 rounds of idling plus a 10 ms sleep (about 2 s real time) let pending replies
-            // and posted work land before the tap.
-            for (int i = 0; i < 200; i++) {
-                idleAWhile();
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            // The ids are tapped in the given order, each on the screen the one before led to;
+            // blanks around the commas are ignored.
+            String[] ids = taps.split(",");
+            for (int step = 0; step < ids.length; step++) {
+                // Lets pending replies and posted work land before the tap.
+                settle();
+                // The screens between two taps are reported as screen-1.png, screen-2.png and so
+                // on, numbered by the tap that reached them; the last one is reported below.
+                if (step > 0) {
+                    report(activity, new File("target/screen-" + step + ".png"));
+                }
+                activity = tap(activity, ids[step].trim());
             }
-            // Drains every start intent queued so far, so that follow() after the click picks up
-            // only what the tap started.
-            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
-                // Only what the tap opens is followed.
-            }
-            // The id is looked up by name in the app's package, e.g. "tab_dating" resolves to the
-            // value of R.id.tab_dating.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            activity = follow(activity);
-        }
-        for (int i = 0; i < 200; i++) {
-            idleAWhile();
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printText(root);
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps the alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored by compress.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+        settle();
+        report(activity, new File("target/screen.png"));
     }
 
     /** The screen activity opened, when it opened one, else activity. */
@@ -123,6 +112,28 @@
         Activity opened = onTop(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         ShadowLooper.idleMainLooper();
         return opened;
+    }
+
+    /** Taps the view with the id name on activity's screen and returns the screen that led to. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        // The id is looked up by name in the app's package, e.g. "tab_dating" resolves to the
+        // value of R.id.tab_dating; 0 means the package has no id of that name.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named '" + name + "' in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        // Drains every start intent queued so far, so that follow() after the click picks up
+        // only what the tap started.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Only what the tap opens is followed.
+        }
+        System.out.println("Tap: " + name);
+        view.performClick();
+        return follow(activity);
     }
 
     /** The system's running task shows activity on top, as the screens' top checks read it. */
@@ -160,12 +171,37 @@
         return login;
     }
 
+    /**
+     * 200 rounds of idling plus a 10 ms sleep (about 2 s real time) let pending replies and
+     * posted work land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idleAWhile();
+        }
+    }
+
     private static void idleAWhile() throws InterruptedException {
         // Idles first so queued work runs, then sleeps so background threads get real time.
         ShadowLooper.idleMainLooper();
         Thread.sleep(10);
     }
 
+    /** Prints which screen activity is and its visible texts, and draws its decor view to png. */
+    private static void report(Activity activity, File png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        printText(root);
+        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps the alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored by compress.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     private static void printText(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
